The start run claims to print the texts the screen shows, but it also prints the texts of ViewPager pages kept off screen. Those pages are VISIBLE yet lie outside the pager. Only texts actually on screen should be listed, and only after a current layout.

After Home's matches arrive, `printTexts` walks the decor view. It stops only at views whose visibility is not `View.VISIBLE`, and it prints every non-empty `TextView` it meets. A ViewPager keeps neighbouring pages attached so it can swipe to them. Those pages stay `VISIBLE` and are laid out one pager-width to the side, so they never appear on screen. With a second tab next to Home, the listing therefore mixes in that tab's titles and scores. The screenshot taken next does not show them, so the printed list and the saved image disagree.

The test for "on screen" should come from geometry, not from visibility flags. `View.getGlobalVisibleRect` returns false when a view's rectangle, clipped by all its ancestors, is empty. An off-screen page is clipped away by the pager's bounds, so I return early there. That also prunes the page's whole subtree in one step. Asking the adapter which position is current would only cover ViewPager. The rectangle check also covers anything scrolled out of view or squeezed to zero size. Such a view shows nothing, so skipping it is correct too.

The check is only sound if layout is current. `waitFor` returns as soon as the pager has children. Those children are probably added after the last traversal, so the decor view may still have a layout request pending. Their bounds would then be zero or stale, and both the rectangle check and `root.draw` would misjudge them. So when `root.isLayoutRequested()` is true, I measure the decor view exactly at its current width and height and lay it out at its current position before printing and drawing. The root's size stays the same, so the bitmap dimensions stay the same. When no request is pending, nothing extra happens. This needs an import of `android.graphics.Rect`.

Take a three-tab pager on Home. Today a match title on Home and a title on the second tab both pass `getVisibility() == VISIBLE`, so both are printed. With the change, the Home title's global rect intersects the window and it is printed. The second tab's rect lies entirely right of the pager's clip and yields false, so it is skipped. The window texts outside the pager, such as the toolbar title, are printed as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
         StandIn.waitFor("Home's matches", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
 
         View root = activity.getWindow().getDecorView();
+        // The pages may have been added after the last traversal; lay out before reading their bounds.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -53,6 +60,8 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // Pages the ViewPager keeps beside the current one are VISIBLE but clipped off the screen.
+        if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
